Leaving the notice screen with the back key or the top-left button closes it at once, even when the user has written text or attached photos. Nothing is kept, so one stray tap costs the whole notice. Please ask for confirmation first when there is something to lose, with a choice to keep editing or leave. Text that differs from what a share supplied counts, and so does any photo that did not come from a share, including a launch screenshot. A blank notice or an untouched shared one should still close immediately, and the opening screen should get the same result as today.

Both ways out of this screen lead straight to onFinish. The top-left handler calls it, onBackPressed calls it, and it sets result code 10 and finishes. Neither asks whether anything has been composed. The loss is final, because onDestroy also calls deleteTempImagesFiles, which the comment there says deletes the cached release images. So an accidental back press throws away the typed text and the prepared photo copies together.

I want the question asked only on those two user-driven exits. Putting it inside onFinish would be shorter, but that method is also the natural end of the flow after the server has answered, and a user who has just acknowledged a result should not be asked about discarding a notice. So onFinish keeps its body and its result code, and a new confirmLeave sits in front of it. The back key and the top-left button call confirmLeave, and the existing comment on onFinish, which says both come there directly, has to be corrected to match.

Next is what counts as something to lose. For text, a non-empty value is not enough, because a shared notice arrives with its text already filled in from content. Asking someone who opened a share and immediately changed their mind would be noise. hasDraft therefore compares the typed text with content: empty text never counts, and text equal to content does not either. When the screen is opened normally, content is null, and typed.equals(content) is then simply false, so any text counts.

For photos I rely on urlList. Shared photos are recorded there under an http URL, while photos from the camera or album go in under a generated file name, so an entry without "http://" is one that did not come from a share. A screenshot handed over at launch is also stored under a file name and will trigger the question. I accept that, since the picture is the point of that notice. The loop goes by index rather than by iterator because entries are probably appended from the background compression task; an iterator could fail if a photo landed in the middle of the check, whereas an index loop tolerates an append.

Some concrete cases. With "明天交作业" typed and no photos, back currently sets result 10 and closes; afterwards hasDraft returns true and the dialog appears, and only "离开" reaches onFinish. With a share whose content is "放假通知", left as it came, and one photo stored as an http URL, the text matches, the loop finds nothing, and the screen closes at once as today. Change that text to "放假通知!" and the question appears. With no text but an entry such as "release123.jpg" in urlList, it appears as well.

The prompt gets its own field, leaveDialog, instead of reusing dialog. A server reply could arrive while the question is open, and if both shared one reference the later dialog would replace the earlier one, leaving onDestroy no way to dismiss the earlier one. With two fields, onDestroy closes whichever is still showing, which avoids a leaked window. A touch outside does not close the prompt, so a stray tap cannot answer it, while pressing back on it should just cancel it and leave the user editing.

There are limits I am leaving alone. A photo that was picked a moment ago and is still being compressed is probably not in urlList yet, so backing out in that instant would not ask on its account. Picking recipients or flipping the privacy switch does not count either, since those are quick to redo. ReportFrag opens this screen for a result, and it still gets code 10 whenever the user does leave; the only difference is that this may now come after a confirmation.

A test should pin down that a blank screen and an unmodified share finish immediately with result 10, that typed text or a file-name entry shows the prompt without finishing, that "继续编辑" keeps the screen and its contents, and that "离开" finishes with result 10. Both the back key and the top-left button need covering, as does destroying the activity while the prompt is open.

@@ -144,6 +144,11 @@
     private UpPicToOss mUpPicToOss;
     private NormalDialog dialog;
     /**
+     * Asks before an unsent notice is dropped; kept apart from dialog, which a server reply may
+     * replace while this one is open.
+     */
+    private NormalDialog leaveDialog;
+    /**
      * Passed to UpPicToOss.OssUpPic together with the names to upload.
      */
     private List<String> ossScessList;
@@ -294,7 +299,7 @@
         mTopview.setOnClickLeft(new TopView.OnClickLeft() {
             @Override
             public void onClickLeft() {
-                onFinish();
+                confirmLeave();
             }
         });
 
@@ -798,6 +803,9 @@
         super.onDestroy();
         // Cached release images are deleted when the screen is destroyed.
         deleteTempImagesFiles();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -870,12 +878,57 @@
 
     @Override
     public void onBackPressed() {
-        onFinish();
-    }
-
-    /**
-     * Back and the top-left button both come here, returning result code 10 to the caller before
-     * finishing.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: text other than what a share supplied, or a photo
+     * that is not a shared one. Shared photos are held in urlList by their http URL.
+     */
+    private boolean hasDraft() {
+        String typed = mInputAndPhoto.getEditText();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(content)) {
+            return true;
+        }
+        // Indexed, because SelectImage may append to the list while this runs.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (!urlList.get(i).contains("http://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back and the top-left button both come here; the user is asked first if there is a draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            onFinish();
+            return;
+        }
+        leaveDialog = new NormalDialog(mContext);
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.content("通知尚未发送，确定要离开吗？")
+                .btnNum(2)
+                .btnText("继续编辑", "离开")
+                .show();
+        leaveDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Leaves without asking, returning result code 10 to the caller before finishing.
      */
     private void onFinish() {
         Intent intent = new Intent(this, ReleaseActivity.class);
